The typed-answer box in the gift reply dialog is a bare text field. Nothing limits how long the answer can be, the user gets no sign of how much she has written, and pressing send with an empty or whitespace-only box still sends that blank text to the chat as a reply. The typed answer should be capped at a fixed length, with a live count under the box showing characters used against the limit. A blank answer should be refused with a visible hint on the box. Quick replies and cancel should behave as before.

Today onCreateView builds a column with the title, one tappable line per quick reply, then a plain EditText, a "发送" line and a "取消" line. The send handler reads input.getText().toString() and passes it to listener.onCommitText with -1 as the position. It does not look at the text first. The comment above that call says so outright: the text is sent as typed, even when empty. The EditText has no filter and no watcher. So the box accepts any length, shows nothing about its length, and an empty box still becomes a reply.

The caller that opens the dialog from the incoming gift message implements onCommitText. It most likely forwards the content as a chat message. A blank or runaway reply then lands in the conversation as a real message, and the dialog is the natural place to stop it. There the user can see why nothing happened.

I handle the three parts together because they all concern the typed answer and share the same EditText. An InputFilter.LengthFilter holds the cap. A TextView under the box shows the count. A TextWatcher keeps the count current. I want the limit in one place, a private static final MAX_REPLY_LENGTH of 50 with a comment saying it applies only to typed text. A small static helper, updateCounter, formats the label as "length/limit", so the first render and every later change print the same thing. Quick replies come from the server list and are passed by index, so the cap has nothing to do with them.

Another option is to check the length only when send is pressed and reject long text then. That lets the user type past the limit and then tells her to delete text. The filter stops her at the limit, and the counter shows where she stands before she reaches it. I also build the counter and the watcher myself rather than through the shared view helpers. The only helper calls the file uses are SimpleViews.column and SimpleViews.text with a string and a click listener or null, and I don't want this to depend on what they return. I also leave the "发送" line as it is rather than greying it out, for the same reason: the file holds no reference to that line.

For a blank answer, the send handler now reads the text first. If trim() leaves nothing, it calls input.setError("请输入回复内容") and returns without calling the listener. The dialog stays open either way, as before. When the text is not blank, the content passed on is still the untrimmed text, so spaces the user typed on purpose around real words reach the caller unchanged. The blank check happens before the listener null check, so the hint also shows when no listener is set. That is harmless, because nothing would have been sent anyway. In afterTextChanged I clear the error as soon as the box holds non-blank text again, so a stale hint doesn't stay next to a valid answer.

Two examples. Typing "你好" shows "2/50" under the box, and send calls onCommitText(dialog, "你好", -1), the same call as today. Pressing send on an empty box or one holding "   " today calls onCommitText with "" or "   ". With the change, the caller gets no call and the box shows the hint. Pasting a 60-character string today puts all 60 characters in the box. With the filter, only the first 50 are kept and the counter reads "50/50".

Edge cases. LengthFilter and Editable.length() both count UTF-16 chars, so an emoji outside the basic plane counts as two. The counter agrees with the filter on that, which matters more than matching what a user would count by eye. The counter starts at "0/50" because updateCounter is called with 0 before the view is added, and the EditText starts empty. If the view is rebuilt on recreation, onCreateView runs again and the counter starts over along with the new box. The watcher then keeps it in step with any text the box receives. The onCancel path, dismissAllowingStateLoss, newInstance and the OnCommitListener interface are untouched, so the caller compiles and behaves as before for quick replies and cancel.

Beyond onCreateView, a few other places need work. The file needs imports for Editable, InputFilter, TextWatcher and TextView. The class comment at the top describes the view as a text box with a send button and must now mention the counter, the cap and the refusal of blank text. The comment above the send call claims empty text is sent, which will no longer be true, so it gets rewritten too.

A test should pin down the following. After typing two characters, the counter reads "2/50". Setting 60 characters into the box leaves 50. A send with an empty box, and one with a whitespace-only box, both leave the listener uncalled and put an error on the input. A send with " hi " calls onCommitText with " hi " and -1 unchanged. Tapping a quick reply still calls onFastReply with its index.

@@ -1,18 +1,23 @@
 /*
  * Lets a woman answer a gift, built in code. newInstance stores the sender's nickname, the quick
  * replies and other values. onCreateView shows a title, one tappable line per quick reply, a text
- * box with a send button, and a cancel button. Quick replies report their index and typed text
- * reports -1, both through the listener set by setOnCommitListener. Only cancel dismisses the
- * dialog itself.
+ * box capped at MAX_REPLY_LENGTH characters with a live counter under it, a send button, and a
+ * cancel button. Quick replies report their index and typed text reports -1, both through the
+ * listener set by setOnCommitListener. A blank typed answer is refused with a hint on the text
+ * box. Only cancel dismisses the dialog itself.
  */
 package com.yy.leopard.business.gift;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yy.leopard.base.BaseDialogFragment;
 import com.yy.leopard.business.msg.chat.holders.SimpleViews;
@@ -22,6 +27,9 @@
 
 /** A woman answers a gift with her own text or one of the quick replies. */
 public class ReceiveGiftV2Dialog extends BaseDialogFragment {
+    /** Longest typed answer the text box accepts. Quick replies are not affected. */
+    private static final int MAX_REPLY_LENGTH = 50;
+
     private OnCommitListener listener;
 
     public static ReceiveGiftV2Dialog newInstance(String nickName, String uid, int authorize, List<String> list, String giftImg, String source) {
@@ -59,12 +67,39 @@
             });
         }
         final EditText input = new EditText(inflater.getContext());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         layout.addView(input);
+        final TextView counter = new TextView(inflater.getContext());
+        updateCounter(counter, 0);
+        layout.addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+                if (!s.toString().trim().isEmpty()) {
+                    input.setError(null);
+                }
+            }
+        });
         SimpleViews.text(layout, "发送", v -> {
+            String content = input.getText().toString();
+            if (content.trim().isEmpty()) {
+                // A blank answer never reaches the listener; the box shows why instead.
+                input.setError("请输入回复内容");
+                return;
+            }
             if (listener != null) {
                 // -1 marks a typed answer as opposed to a quick reply at index 0 or above. The
-                // text is sent as typed, even when empty, and the dialog stays open.
-                listener.onCommitText(this, input.getText().toString(), -1);
+                // text is sent as typed, spaces included, and the dialog stays open.
+                listener.onCommitText(this, content, -1);
             }
         });
         SimpleViews.text(layout, "取消", v -> {
@@ -76,6 +111,11 @@
         return layout;
     }
 
+    /** Shows how many characters of the typed answer are used against the limit. */
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_REPLY_LENGTH);
+    }
+
     public interface OnCommitListener {
         void onCancel();
 
